Pre-authorization details handle incomplete or bad record data unevenly. Some missing values read "--", a missing status or requester leaves a blank field, and a missing number puts the word "null" in the header. Received and decision dates that arrive empty are still sent for formatting, and a date that cannot be formatted can take the whole list down. Absent or blank values should read "--" everywhere, including the header. An unformattable date should appear as received, with a warning in the device log when formatting fails outright, so members still see the rest of the record.

The detail view decides field by field what to do when a value is not there, and the decisions do not agree. Received date, decision date and service type test only for null. Referring provider and approval date test for null and for an empty string. Status and requester are not tested at all, and the comment above them says so. A member who opens a record therefore meets up to three different treatments of the same situation on one screen.

The header has its own version of the problem. It concatenates the localized label, a space and whatever getPaNumber returns. In Java, concatenating a null reference produces the four letters "null", so a record without a number would show the label followed by that word. It looks like a real value to a member, or like a broken app, and neither helps someone trying to work out which request they are looking at.

The dates carry the more serious risk. Each date that passes its check goes straight into UIHelper.maskUtcTime, with nothing around the call. I do not know how that helper treats text it cannot parse; it probably either throws an unchecked exception or hands back null, and that still has to be checked. If it throws, the exception leaves the binding code during layout and the activity goes down with it, because of one bad field in one record.

The empty string makes this more likely than it looks. The approval date is guarded against it, which suggests that whoever wrote that branch expected empty dates from the service. The received and decision dates have no such guard, so an empty string there is handed to the formatter. The records come from the signed-in user's beneficiary, as PreauthorizationActivity passes that list in directly, so the adapter is the last point where a gap in the data can be absorbed.

I want one rule for absence and one for failure, and I want them kept apart. Absent means null, empty or only whitespace, and it reads "--". Failure means that a date is present but cannot be turned into its display form, and then the received text is shown. Using "--" for both would be simpler, but it would tell the member that no date exists when one does, and it would hide the bad value from anyone looking at the screen.

The natural home for the absence rule is _setFieldData, since every detail field already goes through it. Once it substitutes the placeholder itself, the callers no longer need branches, and a field added later gets the behaviour without anyone remembering to ask for it. The alternative is to add two more if/else pairs for status and requester. That would fix the two visible gaps but keep the arrangement that let them appear.

Dates need a step before that, so they get _setDateData. It settles absence first, which means the formatter never sees an empty string. It then calls maskUtcTime inside a try and, if the result is null or blank, falls back to the received text. Both plausible ways for the helper to fail end in the same place, so I do not have to settle which one it uses before the screen is safe.

I catch RuntimeException and not something narrower. The present calls compile without any handling, so the helper declares no checked exception, and I have no firm knowledge of which unchecked type it might raise. The try holds only the formatting call. A missing view or a wrong id would still fail loudly in _setFieldData, as it should, because that is a programming mistake and not bad data.

Swallowing the exception silently would trade a crash for a mystery, so a warning goes to the log with the exception attached and the resource name of the field. The name matters because three dates share the path. I leave the raw value out of my own message, although the exception's text may well repeat it. Rows are bound repeatedly, so the same warning can recur while a member scrolls; I accept that for a case that should be rare.

Take a record whose received date is an empty string and whose status is null. Under the present lines the empty string passes the null test and goes to maskUtcTime, with whatever result that brings, and the status field is set to null and appears blank. Under the new lines both fields read "--", and the formatter is not called for that date at all.

Now take a received date of "not-a-date", and suppose the formatter throws on it. Today the exception escapes getChildView and no field of that record is shown. With the change the date field reads "not-a-date", a warning names preauthrization_date, and the service type, status and requester are filled in as usual. For a date that formats properly, the member sees exactly the text the helper returns, as now.

For the header, I do not want to assume the type of the number, since concatenation accepts anything. The helper that picks the value or the placeholder therefore takes an Object, which works for a String and for a boxed numeric value alike. With label L, number 77 still gives "L 77", and a null number gives "L --" where it gives "L null" today. Keeping the label in front makes it clear what is missing.

One small difference follows from treating whitespace as absent. A referring provider made only of spaces passes the length check today and shows as an empty-looking field; it will read "--". Values with real content are not trimmed, so their text reaches the screen unchanged. The class comment, the comment on _setFieldData and the ones inside the detail view all describe the old rules, so they have to be brought in line too.

A test should bind a record with null, empty and whitespace values in each field and expect "--" every time, including status, requester and the header number. Another should bind an unparseable date and expect its received text alongside correctly filled neighbours. A third should reuse one view for a full record and then a sparse one, so that nothing from the first survives. A well-formed date belongs there as well, compared against what maskUtcTime returns for it.

@@ -3,12 +3,14 @@
  * exactly one child. The group header and the child view both read the record at the group
  * position, so expanding a header reveals the details of that same record. The header shows the
  * record's number, a status icon chosen from its status id, and an expand or collapse icon. The
- * child fills a detail layout, with "--" standing in for absent values. Views are inflated only
- * when none is supplied for reuse, and every field is rewritten on each bind.
+ * child fills a detail layout. In both views "--" stands in for absent or blank values, and a
+ * date that cannot be formatted is shown as it was received. Views are inflated only when none is
+ * supplied for reuse, and every field is rewritten on each bind.
  */
 package com.garnenix.membersapp.components;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
 
 public class PreAuthAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "PreAuthAdapter";
+
+    /**
+     * Shown in place of any value that the record lacks.
+     */
+    private static final String MISSING_VALUE = "--";
+
     private final Context _context;
     /**
      * Backs both groups and children: its size is the group count, and positions index it
@@ -62,48 +71,57 @@
             convertView = infalInflater.inflate(R.layout.pre_auth_item, null);
         }
 
-        // Missing dates fall back to "--".
-        if(child.getReceivedDate()!=null) this._setFieldData(UIHelper.maskUtcTime(child.getReceivedDate()),R.id.preauthrization_date,convertView);
-        else this._setFieldData("--",R.id.preauthrization_date,convertView);
-
-        // Service type falls back to "--" only on null, while referring provider and approval date
-        // below also fall back when empty.
-        if(child.getServiceType()!=null){
-            this._setFieldData(child.getServiceType(),R.id.preauthrization_service_type,convertView);
-        }else{
-            this._setFieldData("--",R.id.preauthrization_service_type,convertView);
-        }
-
-        if(child.getDecisionDate()!=null){
-            this._setFieldData(UIHelper.maskUtcTime(child.getDecisionDate()),R.id.preauthrization_evaluation_date,convertView);
-        }else{
-            this._setFieldData("--",R.id.preauthrization_evaluation_date,convertView);
-        }
-
-        // Status and requester are written as they are, without a "--" fallback.
+        // A date that cannot be formatted keeps its received text, so one bad date does not cost
+        // the user the other fields of the record.
+        this._setDateData(child.getReceivedDate(),R.id.preauthrization_date,convertView);
+        this._setDateData(child.getDecisionDate(),R.id.preauthrization_evaluation_date,convertView);
+        this._setDateData(child.getAprovalDate(),R.id.preauthrization_approvalDate,convertView);
+
+        // Absent or blank text falls back to "--" inside _setFieldData, for every field alike.
+        this._setFieldData(child.getServiceType(),R.id.preauthrization_service_type,convertView);
         this._setFieldData(child.getStatus(),R.id.preauthrization_status,convertView);
         this._setFieldData(child.getRequester(),R.id.preauthrization_requester,convertView);
-
-        if(child.getReferringProvider()!=null && child.getReferringProvider().length()>0){
-            this._setFieldData(child.getReferringProvider(), R.id.preauthrization_referringProvider, convertView);
-        }else{
-            this._setFieldData("--", R.id.preauthrization_referringProvider, convertView);
-        }
-
-        if(child.getAprovalDate()!=null && child.getAprovalDate().length()>0){
-            this._setFieldData(UIHelper.maskUtcTime(child.getAprovalDate()), R.id.preauthrization_approvalDate, convertView);
-        }else{
-            this._setFieldData("--", R.id.preauthrization_approvalDate, convertView);
-        }
+        this._setFieldData(child.getReferringProvider(),R.id.preauthrization_referringProvider,convertView);
 
         return convertView;
     }
 
     /**
-     * Null values clear the field, so a reused view does not keep text from another record.
+     * Absent values are written as "--", so a reused view does not keep text from another record.
      */
     private void _setFieldData(String fieldData, int fieldId, View rootView){
-        ((TextView) rootView.findViewById(fieldId)).setText(fieldData);
+        ((TextView) rootView.findViewById(fieldId)).setText(this._valueOrMissing(fieldData));
+    }
+
+    /**
+     * Writes the formatted date, or the date as received when formatting fails or gives nothing.
+     * "--" is kept for dates that are really absent.
+     */
+    private void _setDateData(String rawDate, int fieldId, View rootView){
+        if(this._isMissing(rawDate)){
+            this._setFieldData(MISSING_VALUE,fieldId,rootView);
+            return;
+        }
+
+        String shownDate = null;
+        try{
+            shownDate = UIHelper.maskUtcTime(rawDate);
+        }catch(RuntimeException e){
+            String fieldName = this._context.getResources().getResourceEntryName(fieldId);
+            Log.w(TAG,"Could not format the date for "+fieldName+", showing it as received",e);
+        }
+        this._setFieldData(this._isMissing(shownDate) ? rawDate : shownDate,fieldId,rootView);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private boolean _isMissing(Object value){
+        return value==null || value.toString().trim().length()==0;
+    }
+
+    private String _valueOrMissing(Object value){
+        return this._isMissing(value) ? MISSING_VALUE : value.toString();
     }
 
     /**
@@ -170,8 +188,9 @@
 
 
         // The header text is the localized label, a space, then the number, so label L and number
-        // 77 give "L 77".
-        preAuthorizationNumber.setText(this._context.getString(R.string.preauthrization_number)+" "+headerTitle.getPaNumber());
+        // 77 give "L 77". A record without a number gives "L --".
+        String shownNumber = this._valueOrMissing(headerTitle.getPaNumber());
+        preAuthorizationNumber.setText(this._context.getString(R.string.preauthrization_number)+" "+shownNumber);
         return convertView;
     }
 
